Removing a track from an element trusts the track object the caller hands in rather than the one the element actually holds. When the caller passes a copy, such as the snapshot kept for undo, only that copy's pieces are removed from the native engine. Pieces the live track gained since the copy was taken stay behind natively. Worse, the copy's piece list is emptied, so a later redo re-adds an empty track. Removal should act on the element's own stored track with that index, and leave a passed-in copy intact.

Today removeElement takes a Track and does everything with that exact object. It loops over track.pieces and calls VENativeHelper.removePiece for each one, then clears track.pieces. It then removes the native track item and queues render command 16. Only at the end does it search items for the first entry whose index equals track.index and drop it. So the list lookup is by index, while the native cleanup and the clearing use whatever instance came in.

Those two only agree when the caller passes the same instance that addElement stored. That is not always the case here. The editor records tracks for history as track.clone(), and clone on this class builds items from cloned tracks too. An undo of an add, or any removal driven from a saved state, can therefore arrive with a different instance that shares the index but not the object.

When that happens, two things go wrong. First, the native engine is told to remove the pieces the copy knows about. It is not told about the pieces the live track actually registered through addElement. If the live track gained a piece after the snapshot, for example from a split, that native piece is never removed, while the track item it belonged to is dropped. Second, the copy's pieces list is cleared. That copy is exactly what a redo would hand back to addElement, so the redo restores a track with no pieces.

A concrete case: items holds a track with index 2 whose pieces have ids 10, 11 and 12, and the history copy of it holds only 10 and 11. Calling removeElement with the copy currently sends removePiece for 10 and 11, leaves 12 registered natively, empties the copy, and removes the stored entry from items. Redoing then adds a track with zero pieces. With the change, the stored track is found at its position in items. removePiece goes out for 10, 11 and 12, the stored track's list is cleared, and the copy still has 10 and 11 for a redo. When the caller passes the stored instance itself, both paths behave identically, since stored and passed are the same object.

The fix is to resolve the stored track first, by the same rule the method already uses at its end: the first item whose index matches. I will do the native piece removal and the clearing on that stored instance. I considered keeping the passed track for native cleanup and just not clearing it. That would still leak the pieces the copy lacks, so it only addresses half the problem. I also considered removing the pieces of both instances natively. But addElement registers only the instance it was given, so the stored one is the authoritative set. Sending removals for ids that may not exist natively gains nothing.

If no stored track matches the index, I fall back to the passed track. That keeps today's behaviour exactly for that case: its pieces are removed natively and cleared, the native track item is dropped, the render command is queued, and items is left alone. I deliberately do not turn this into an early return. Callers may rely on the native and render side being cleaned up even for a track the list does not hold.

For the list removal I will keep the position found at the start and remove by that position, rather than by object. This avoids any dependence on how Track defines equality, and it avoids a second scan. Nothing between the lookup and the removal touches items. The native calls, the cast of listener and queueCommand and requestRender all act elsewhere. So the position stays valid. The old comment about breaking out of the for-each loop no longer applies and has to be replaced. The "first matching index" rule stays, so callers that depend on one entry being removed per call see no difference.

The lookup lives in a small private method that returns the position of the first track with a given index, or -1. Being private, it changes nothing for other classes. I will also update the method's doc comment, because "Native pieces are removed before the list is cleared" no longer says which list, and the passed track is now sometimes left untouched. The comment on items gets a note that removeElement works on the stored instance found by index.

Things stay the same where callers can see them. The native track removal still uses track.ownerId and track.index from the passed track, and command 16 still carries those same values. The cast of listener to TrackEditor.EditListener still happens at the same point and still throws for a wrong listener. The one visible difference is intentional: a passed copy that is not the stored instance keeps its pieces, and the stored one is cleared instead.

A test should pin down a few cases. First, removing with a copy whose pieces are a subset of the stored track's: every stored piece id gets removePiece, the copy's list is unchanged, and items loses exactly that entry. Second, removing with the stored instance itself: its list ends up empty and the behaviour matches the old path. Third, removing a track whose index is not in items: its own pieces are removed natively and cleared, and items keeps its size. Finally, a remove followed by addElement with the same copy should restore the track with all the pieces the copy held.

@@ -32,6 +32,7 @@
     public TrackController timeline;
     /**
      * Tracks added by addElement; clone gives each copy a new list of cloned tracks.
+     * removeElement finds a track here by its index and works on the stored instance.
      */
     public ArrayList<Track> items = new ArrayList<>();
     public FrameLayout container;
@@ -110,14 +111,20 @@
     }
 
     /**
-     * Native pieces are removed before the list is cleared. listener must be a
-     * TrackEditor.EditListener, or the cast throws.
+     * The track is looked up in items by index, and the stored track's native pieces are removed
+     * before its list is cleared. When the caller passes a different instance, such as a copy kept
+     * for undo, that copy keeps its pieces. Without a stored match the passed track itself is
+     * used. listener must be a TrackEditor.EditListener, or the cast throws.
      */
     public final void removeElement(Track track) {
-        for (Clip piece : track.pieces) {
+        // The stored track is the instance addElement registered natively, so its pieces are the
+        // ones the native side knows about, even if the passed track is an older copy.
+        int position = indexOfItem(track.index);
+        Track stored = position >= 0 ? items.get(position) : track;
+        for (Clip piece : stored.pieces) {
             VENativeHelper.removePiece(piece.timelineId, piece.pieceId, piece.trackIndex);
         }
-        track.pieces.clear();
+        stored.pieces.clear();
         VENativeHelper.removeTrackItem(track.ownerId, track.index);
         TrackEditor.EditListener editListener = (TrackEditor.EditListener) listener;
         // command 16 asks the renderer to drop the track
@@ -130,14 +137,21 @@
         editListener.trackEditor.editorView.queueCommand(command);
         editListener.trackEditor.editorView.requestRender();
 
-        // Only the first item with a matching index is removed; breaking right after remove also
-        // stops the for-each loop from continuing over a list it just changed.
-        for (Track track1 : items) {
-            if (track1.index == track.index) {
-                items.remove(track1);
-                break;
-            }
+        // Only the first item with a matching index is removed, by the position found above, so no
+        // equality check on Track is involved.
+        if (position >= 0)
+            items.remove(position);
+    }
+
+    /**
+     * Returns the position in items of the first track with the given index, or -1 if none.
+     */
+    private int indexOfItem(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == index)
+                return i;
         }
+        return -1;
     }
 
     /**
